The stand-in WeChat app answers pay requests with an answer built from loose values the test passes in. The real app instead answers the request it was handed. It returns that request's transaction, and for a pay request also the data the caller asked to have returned. Here that transaction and that data never come back, so app code that matches an answer to its request cannot be tested. Login answers have to be built by hand. Tests should be able to answer the request the app last received, for pay and for login, the way the real app does.

The helper plays the WeChat side of the SDK in tests. `install` registers the package, its signature and its pay entry class. `lastRequest` drains the started activities and returns the extras of the newest one aimed at the WeChat package, which is the request bundle the SDK wrote. `answer` carries a `BaseResp` back through `MMessageActV2` to the calling app's wxapi screen. `payAnswer(int errCode, String prepayId)` builds a `PayResp` from exactly those two values.

The gap is in what an answer carries. The real app takes a response's transaction from the request it answers, and a pay response's extData from the pay request. `payAnswer` sets neither, so the answer reaches `WXPayEntryActivity` with a null transaction and null extData. Code in the app that checks an answer belongs to the request it sent cannot be exercised, and its mismatch path cannot be exercised either.

The existing pay tests show the current routine. They wait for `lastRequestPeek`, pull the prepay id out of `lastRequest()` by the raw key "_wxapi_payreq_prepayid", and pass it to `payAnswer`. Login is worse. The account tests build their own resp and call `answer(resp, "WXEntryActivity")`, so each of them has to know which fields the real app fills. That includes the state that the login request asked to have echoed.

I want the answers to take the request bundle itself and read it the way the SDK does. `PayReq` and `SendAuth.Req` both have `fromBundle`, which reads back what the caller's `toBundle` wrote. Parsing through them keeps the helper free of the SDK's bundle key names, and it gives me the typed `transaction`, `prepayId`, `extData` and `state` fields. The other approach the file suggests is more raw `getString` calls on the bundle. That would repeat key strings the SDK owns and would still leave each test to put the pieces together.

So I add three things. The first is a public `answer(BaseResp resp, BaseReq req, String screen)` that copies `req.transaction` into the response and then delegates to the existing `answer`. That keeps a single path through `MMessageActV2`, and a test holding any parsed request can use it. The second is `payAnswer(int errCode, Bundle request)`, which parses a `PayReq` and answers with its prepay id, extData and transaction. The third is `authAnswer(int errCode, String code, Bundle request)`, which parses a `SendAuth.Req` and answers with the given code, the request's state and its transaction to `WXEntryActivity`. Both new methods document that they expect the bundle as `lastRequest()` gives it. I also extend the `lastRequest` comment to say it feeds these answers, and the class comment to say that answers carry back what the request asked for. This needs imports for `BaseReq`, `PayReq` and `SendAuth`.

The existing `payAnswer(int, String)` and `answer(BaseResp, String)` stay as they are. Current callers pass a String for the prepay id or use the two-argument `answer`, and overload resolution keeps sending them to the old methods. The new `answer` has three parameters and `payAnswer(int, Bundle)` differs from the old one by parameter type, so nothing becomes ambiguous. A call of `payAnswer(0, null)` would now be ambiguous, but no test passes a literal null.

Take an example. Suppose the app sent a pay request with prepay id "wx123", transaction "t1" and extData "order-9". Today `payAnswer(0, "wx123")` produces a PayResp with errCode 0, prepayId "wx123", and transaction and extData both null. With the new overload, `payAnswer(0, WeChatApp.lastRequest())` produces errCode 0, prepayId "wx123", transaction "t1" and extData "order-9". For login, if the request had state "s1", `authAnswer(0, "c0de", req)` gives a SendAuth.Resp with code "c0de", state "s1" and the request's transaction.

Edge cases. If `lastRequest()` finds nothing it returns null, and `fromBundle` on a null bundle fails at once with a NullPointerException. That is loud enough in a test, because the test was already expecting a request. If a request never set extData or state, the parsed field is null and the answer carries null, which is what the real app would return. I pass the code through as given even when errCode is nonzero. Tests of a cancelled login can then pass null themselves, and the helper does not have to guess what the app sends.

A test should pin down that an app-side handler sees the request's own transaction: the answer's extras, read back through `PayResp.fromBundle`, should hold "t1". A second test should pin down that login answers echo the request's state. The pay and login tests already in place can move to the new overloads at their own pace, since the old calls keep working unchanged.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,8 @@
  * Stands in for the WeChat app, which is absent here: its package, signed with the certificate the
  * WeChat SDK checks, naming the pay screen the SDK opens, with a launcher screen. What the SDK hands to
  * the app arrives as the activities started in its package; the app's answers go back through the SDK.
+ * Like the real app, its answers to a given request carry back that request's transaction and what the
+ * request asked to have returned (a pay request's extData, a login request's state).
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -79,6 +84,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The app's answer to the given request, with that request's transaction, to the calling app's
+     * screen of that name in its wxapi package; the intent started.
+     */
+    public static Intent answer(BaseResp resp, BaseReq req, String screen) {
+        resp.transaction = req.transaction;
+        return answer(resp, screen);
+    }
+
     /** The app's answer to a pay request, to wxapi.WXPayEntryActivity. */
     public static Intent payAnswer(int errCode, String prepayId) {
         PayResp resp = new PayResp();
@@ -87,7 +101,38 @@
         return answer(resp, "WXPayEntryActivity");
     }
 
-    /** The newest request handed to the app (the extras of its screen started last), or null. */
+    /**
+     * The app's answer to the given pay request (as {@link #lastRequest()} gives it), to
+     * wxapi.WXPayEntryActivity: with the request's prepay id, its extData and its transaction.
+     */
+    public static Intent payAnswer(int errCode, Bundle request) {
+        PayReq req = new PayReq();
+        req.fromBundle(request);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        return answer(resp, req, "WXPayEntryActivity");
+    }
+
+    /**
+     * The app's answer to the given login request (as {@link #lastRequest()} gives it), to
+     * wxapi.WXEntryActivity: with the code given, and the request's state and its transaction.
+     */
+    public static Intent authAnswer(int errCode, String code, Bundle request) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(request);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = req.state;
+        return answer(resp, req, "WXEntryActivity");
+    }
+
+    /**
+     * The newest request handed to the app (the extras of its screen started last), or null; the
+     * answers that take a request read it from this.
+     */
     public static Bundle lastRequest() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle last = null;
